The claim test spends most of its body on plumbing: hosting the trade fragment, waiting for it to launch the check-in screen and rebuilding that screen from the intent. Put that plumbing in one reusable place, so the test reads as the claim behaviour and later check-in tests need not copy it.

Today the first test builds a bare AppCompatActivity host and adds a TradeFragment with commitNow. It then polls with Await.until until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity and destroys the host. Only after all that does it build CheckInActivity from the intent. About ten lines of the test sit before the first assertion about the check-in screen, and none of them concern check-in itself. Any further test of a server-supplied check-in screen, such as claiming twice or checking the other day images, would have to copy the block word for word, including its two explanatory comments.

I am moving that sequence into a private static helper that returns the ready CheckInActivity. The test body then starts with one line that names what it obtains. I am not turning the host into a field or a @Before step. The second test deliberately builds CheckInActivity with no intent, so setup shared by both tests would be wrong for it. A helper that each test calls or not as it needs keeps that choice per test. The helper needs nothing from the BackendRule instance because the rule is already applied before the test method runs. So it can be static, and the rule field stays untouched.

The behaviour must stay exactly the same. The order is still peek until non-null, then take, then destroy the host, then build the check-in screen. The two comments move with their lines and stay true. The class header comment describes the steps rather than where they live, so it stays correct. The imports for ActivityController, AppCompatActivity, TradeFragment, Await and Intent are all still used, now inside the helper.

For the same fragment and server state, the screen built through the helper shows "$1" in day_1_money and "$10" in day_7_money, and the check-in button is enabled, just as it is now. After one click and awaitReplies, signDays for "9876543210" is 1, the day-1 image comes from singin_one_icon, and the button is disabled. None of those assertions change.

@@ -42,17 +42,7 @@
 
     @Test
     public void theTradeTabOpensTheCheckInAndTheFirstDayIsReceived() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TradeFragment()).commitNow();
-        // The fragment starts the check-in screen only after a server reply, so the test polls;
-        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity to take.
-        Await.until(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        // Only the intent is needed from the host, so it is destroyed before the check-in screen
-        // is built.
-        host.destroy();
-
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+        CheckInActivity checkIn = openCheckInFromTheTradeTab();
         assertEquals("$1", ((TextView) checkIn.findViewById(R.id.day_1_money)).getText().toString());
         assertEquals("$10", ((TextView) checkIn.findViewById(R.id.day_7_money)).getText().toString());
         assertTrue(checkIn.checkInButton.isEnabled());
@@ -76,4 +66,18 @@
         assertTrue(checkIn.isFinishing());
         assertEquals("The check-in event is over", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Hosts TradeFragment and builds CheckInActivity from the intent the fragment starts. */
+    private static CheckInActivity openCheckInFromTheTradeTab() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TradeFragment()).commitNow();
+        // The fragment starts the check-in screen only after a server reply, so the test polls;
+        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity to take.
+        Await.until(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        // Only the intent is needed from the host, so it is destroyed before the check-in screen
+        // is built.
+        host.destroy();
+        return Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+    }
 }
